When the beneficiary list comes back as an array and one entry is malformed, for example missing a key, the screen hides the real cause. It shows an unrelated "not an object" parse error instead. The array-or-single-object decision should follow the actual type of dmtRecipient, so the real problem is reported.

In the list reply handler, the code tries to read dmtRecipient as a JSONArray inside a try block whose catch takes any Exception. The catch assumes that any failure means the value was a single object, and parses the same text again as a JSONObject. That catch does more than detect "not an array". It also swallows every failure from inside the loop: a getString or getInt on a missing key, or the ClassCastException from casting a non-object element with (JSONObject) arr.get(i). The fallback then feeds array text to new JSONObject, which has to fail. The toast the user sees probably describes that second failure, that the text does not start like an object, and not the missing key that actually broke the parse.

The code already has the information it needs. jsonobj2 is a parsed JSONObject, so its dmtRecipient value is already a JSONArray or a JSONObject. I plan to ask for it with optJSONArray("dmtRecipient"). That returns the array when the value is one and null otherwise, so a plain if/else can choose the parse path. The exception no longer does the choosing. The object branch keeps parsing receiptarray as before, so the single-recipient case behaves the same. I also plan to read elements with arr.getJSONObject(i) rather than casting. A non-object element then raises a JSONException, which the outer handler catches and toasts. Under the new structure a ClassCastException would escape that handler and crash the activity.

Take an array whose second entry lacks "ifsc". Today the first row is added, the second throws, the catch re-parses the whole array text as an object and fails, and the toast shows that object-parse error. With the change, the JSONException from getString("ifsc") reaches the outer handler directly, so the toast probably names the missing ifsc key. A well-formed array of two recipients and a single recipient object both give the same rows as today. The comments about which parse runs first and where a missing key ends up need rewording to match.

A test should feed an array with one incomplete entry and check that the toast mentions that entry's missing key. It should also check that a single-object dmtRecipient still produces exactly one row.

@@ -147,17 +147,17 @@
 
                         } else {
                             // recipientList holds a dmtRecipient entry that may be an array of
-                            // recipients or one recipient object; the array parse is tried first.
+                            // recipients or one recipient object; its type decides which parse runs.
                             JSONObject jsonobj2 = new JSONObject(userdata);
                             String receiptarray = jsonobj2.get("dmtRecipient").toString();
-                            try {
-                                JSONArray arr = new JSONArray(receiptarray);
+                            JSONArray arr = jsonobj2.optJSONArray("dmtRecipient");
+                            if (arr != null) {
                                 for (int i = 0; i < arr.length(); i++) {
 
                                     // Each element must be an object with every key read below; a
-                                    // missing key makes getString or getInt throw, which lands in
-                                    // the catch below.
-                                    JSONObject jsonobj_receipt = (JSONObject) arr.get(i);
+                                    // missing key or a non-object element throws a JSONException,
+                                    // which reaches the outer handler and is toasted.
+                                    JSONObject jsonobj_receipt = arr.getJSONObject(i);
                                     String bankAccountNumber = jsonobj_receipt.getString("bankAccountNumber");
                                     String bankCode = jsonobj_receipt.getString("bankCode");
                                     String bankName = jsonobj_receipt.getString("bankName");
@@ -175,11 +175,11 @@
                                     benificiaryList.add(aa);
                                 }
                             }
-                            catch(Exception e1)
+                            else
                             {
                                 // a single recipient comes as an object instead of an array
                                 JSONObject jsonobj_receipt =new JSONObject(receiptarray);
-                                // If the text is not an object either, the JSONException thrown
+                                // If the value is not an object either, the JSONException thrown
                                 // here reaches the outer handler, which toasts its message.
                                 String bankAccountNumber = jsonobj_receipt.getString("bankAccountNumber");
                                 String bankCode = jsonobj_receipt.getString("bankCode");
